The adapter tests leave too much unchecked and tangle the two menu adapters together. Both menus run in one test and share one click record, so the sticker menu's expected clicks carry over the crop menu's tap, and a failure in one adapter hides the other. Nothing checks that a second tap moves the highlight instead of leaving two rows lit. Nothing checks that `setSel` reports no tap, or that a tap after clearing lights a row again. Nothing checks the item counts. The replacement check in the grid test looks only at the count, not at which name remains. Each adapter should be checked alone, and these cases added.

Today the first test builds a StickersCatMenuAdapter from the crop list and wires its click listener to append to `clicked`. It taps row 3 and expects `[3]` in `clicked` and row 3 alone in black_02. It moves the highlight to 5 with `setSel` and clears it with -1. Then, in the same method, it swaps in a StickersMenuAdapter whose listener appends to the same `clicked` list. It taps row 1 and must expect `[3, 1]`, because the earlier tap is still in the record. The field comment says so openly: the list is shared by both adapters.

That sharing is the first weakness. The sticker menu's assertion depends on the crop menu having run first and having reported exactly one tap. If the crop menu reports an extra position, or none, the sticker menu half fails too. The cause is misattributed, and whatever comes after the first failing assert in that method never runs. Two adapters with separate jobs should fail separately. JUnit already creates a fresh test-class instance per test method, so both `clicked` and `list` start empty in every test. Moving the sticker menu into its own test method therefore gives it a clean record with no extra plumbing. Its first expectation becomes `[1]` instead of `[3, 1]`.

The second weakness is in what the taps prove. Each adapter is tapped once, from whatever state it starts in. That shows a tap can light a row. It does not show a tap un-lights the previously selected row. An adapter that sets the new position but forgets to refresh the old row would still pass every present check. The bug would surface in the first interaction a user performs after their first tap, which is the most common way to break a single-selection list.

So for the crop menu I add a second tap at row 7 right after the tap at row 3. I expect `clicked` to be `[3, 7]` and `highlighted(R.color.black_02)` to be exactly `[7]`. Under today's lines that situation never arises. With the new lines, a stale highlight would show up as `[3, 7]` from `highlighted` and fail loudly. For the sticker menu the analogue is tap 1, then tap 0. I expect `[1, 0]` in `clicked` and `[0]` in Stickers_Background.

Third, `setSel` is an API for moving the selection from code. Nothing pins down that it stays silent toward the listener. If `setSel` invoked the click callback, a caller that reacts to taps by calling `setSel` could loop, and the record would grow without a user action. After `menu.setSel(5)` I assert `clicked` is still `[3, 7]`. After `stickers.setSel(2)` I assert it is still `[1, 0]`. These checks sit next to the existing highlight assertions, so the highlight checks keep their positions and meaning.

Fourth, clearing with -1 is checked only as a final state. A plausible defect is an adapter whose "nothing selected" state sticks. For example, it might compare against the stored selection in a way that skips the refresh when a tap arrives after -1. After the clear I tap once more: row 0 in the crop menu and row 2 in the sticker menu. I expect that single row to be highlighted and the tap appended to the record, giving `[3, 7, 0]` and `[1, 0, 2]`.

Fifth, the tests index rows as children of `list.getChildAt(0)` and assume every index they tap exists. Nothing states how many rows the adapter exposes or that all of them are laid out as children. If the crop list shrank below eight items, the tap at 7 or the `setSel(5)` check would fail with an index or null-pointer error instead of a clear count mismatch. The header says the crop adapter gets twelve items and the sticker adapter three names. I assert `getItemCount()` equals 12 and 3. I also assert that the row container's child count equals `getItemCount()`, so `highlighted` really scans every row rather than a partial set.

The row container expression `(ViewGroup) list.getChildAt(0)` appears in `highlighted` and in every tap. With more taps it would be repeated many times. I add two small private helpers: one returning that container and one performing a click at an index. `highlighted` uses the container helper, so the cast lives in one place. These are test-private and nothing outside the class can depend on them.

I considered a single generic routine that drives either adapter through the whole tap-and-select sequence, passing `setSel` as a functional argument. The two adapter classes share no visible common type for `setSel`, so that needs an extra standard-library functional interface and a more abstract test. Different highlight colours and different row counts would need parameters as well. Two explicit test methods read closer to the existing style, where each step is a literal assertion with the expected values in plain sight. The duplication is a handful of lines.

In the grid test, the existing check after `addList(Arrays.asList("only.png"))` is `getCount() == 1`. That proves the earlier names are gone in number, but a list that keeps the old first entry and drops the rest would also give a count of 1. The loop above already establishes that each image view is tagged with its name. So I fetch the view for position 0 after the replacement and assert its `R.id.ivSticker` tag is "only.png". The image for that name probably does not exist among the assets, but loading is asynchronous through the loader. I do not wait for a drawable, only the tag, so a missing file should not matter to the check. The `clear()` assertion that follows stays as it is.

Edge cases: the row indexes I choose, 7 and 0 for the crop menu and 0 and 2 for the sticker menu, are inside the asserted counts. They also differ from the previous selection each time, so each tap really moves the highlight. The tap after -1 in the sticker test hits row 2, the same row `setSel(2)` chose before the clear. That confirms a previously selected index can be re-selected by a tap after clearing. The `highlighted` helper still casts each `iv_bg` background to ColorDrawable. That behaviour is unchanged, so an adapter switching to another drawable type still fails there.

The field comment on `clicked` currently explains the `[3, 1]` carry-over. That becomes false once the adapters are split, so I rewrite it to say the list records the adapter under test in tap order and starts empty per test. The comment above the first highlight check still holds. The "after -1" comment still holds. The note that the sticker adapter uses Stickers_Background moves with its assertion into the new method. No existing assertion is loosened: every prior expectation survives, either unchanged or with the carried-over 3 removed from the sticker record because that tap no longer happens in the sticker test.

@@ -40,17 +40,28 @@
 public class AdaptersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shared by both adapters in the first test, so the second tap appends to the first: [3, 1].
+     * Positions reported by the adapter under test, in tap order. JUnit makes a fresh instance for
+     * each test, so every adapter starts from an empty record.
      */
     private final List<Integer> clicked = new ArrayList<>();
     private final RecyclerView list = new RecyclerView(app, null);
+
+    /** The view that holds the adapter's rows, one child per item. */
+    private ViewGroup rows() {
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Taps the row at the given index as a user would. */
+    private void tap(int index) {
+        rows().getChildAt(index).performClick();
+    }
 
     /**
      * Collects the indexes of rows whose iv_bg background colour equals the given colour resource;
      * the cast expects a plain ColorDrawable background.
      */
     private List<Integer> highlighted(int color) {
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        ViewGroup row = rows();
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             // The resource is resolved through the application, so the check compares real colour
@@ -67,27 +78,56 @@
         StickersCatMenuAdapter menu = new StickersCatMenuAdapter(app, new MenuLoad(app).getBottomMenuCropList(),
                 (view, position) -> clicked.add(position));
         list.setAdapter(menu);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(3).performClick();
+        // Every one of the twelve crop items gets a row, so each index below can be tapped.
+        assertEquals(12, menu.getItemCount());
+        assertEquals(menu.getItemCount(), rows().getChildCount());
+        tap(3);
         assertEquals(Arrays.asList(3), clicked);
         // Only row 3 carries black_02, so the tap moved the highlight to that row alone.
         assertEquals(Arrays.asList(3), highlighted(R.color.black_02));
+        // A second tap moves the highlight off the first row instead of lighting a second one.
+        tap(7);
+        assertEquals(Arrays.asList(3, 7), clicked);
+        assertEquals(Arrays.asList(7), highlighted(R.color.black_02));
         menu.setSel(5);
         assertEquals(Arrays.asList(5), highlighted(R.color.black_02));
+        // setSel moves the highlight without reporting a tap.
+        assertEquals(Arrays.asList(3, 7), clicked);
         menu.setSel(-1);
         // After -1 no row carries the highlight colour.
         assertEquals(Arrays.asList(), highlighted(R.color.black_02));
+        // A tap after clearing lights its row again.
+        tap(0);
+        assertEquals(Arrays.asList(3, 7, 0), clicked);
+        assertEquals(Arrays.asList(0), highlighted(R.color.black_02));
+    }
 
+    @Test
+    public void aStickerMenuTapReportsItsPositionAndHighlightsThatRowAlone() {
         StickersMenuAdapter stickers = new StickersMenuAdapter(app, Arrays.asList("a.png", "b.png", "c.png"),
                 (view, position) -> clicked.add(position));
         list.setAdapter(stickers);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList(3, 1), clicked);
+        // One row per name.
+        assertEquals(3, stickers.getItemCount());
+        assertEquals(stickers.getItemCount(), rows().getChildCount());
+        tap(1);
+        assertEquals(Arrays.asList(1), clicked);
         // The sticker adapter highlights with Stickers_Background rather than black_02.
         assertEquals(Arrays.asList(1), highlighted(R.color.Stickers_Background));
+        // A second tap moves the highlight off the first row instead of lighting a second one.
+        tap(0);
+        assertEquals(Arrays.asList(1, 0), clicked);
+        assertEquals(Arrays.asList(0), highlighted(R.color.Stickers_Background));
         stickers.setSel(2);
         assertEquals(Arrays.asList(2), highlighted(R.color.Stickers_Background));
+        // setSel moves the highlight without reporting a tap.
+        assertEquals(Arrays.asList(1, 0), clicked);
         stickers.setSel(-1);
         assertEquals(Arrays.asList(), highlighted(R.color.Stickers_Background));
+        // A tap after clearing lights its row again.
+        tap(2);
+        assertEquals(Arrays.asList(1, 0, 2), clicked);
+        assertEquals(Arrays.asList(2), highlighted(R.color.Stickers_Background));
     }
 
     @Test
@@ -120,6 +160,8 @@
         // One item after adding one name shows that addList replaces the earlier names rather than
         // appending to them.
         assertEquals(1, adapter.getCount());
+        // The one row left is the new name, not the first of the earlier ones.
+        assertEquals("only.png", adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.ivSticker).getTag());
         adapter.clear();
         assertEquals(0, adapter.getCount());
     }
